The pointer handler in SelectionGestureNode is hard to follow and easy to break. One long method mixes several jobs: deciding whether the press is complete, working out the slop from the minimum touch size, and completing or cancelling the press. The cancellation steps are copied in three places, so a later fix could easily reach only one of them. Restructure the press tracking so that each step reads on its own and cancellation happens in one place. Observable behaviour must stay exactly the same for every pass, every change list and the f0 path.

Today `T` does everything inline. In the Main pass, when `activeHandle` is set, it walks the change list with an outer loop over `i`. The first change that fails `h2.w_2.c` triggers a lot of work inside that loop body. It reads the minimum size through `n2.l_2.h(this, o2.n1_2.s)`, converts it with `a0`, and derives `slopX` and `slopY` as half the amount by which that size exceeds the bounds. It packs them into `slop`, runs a second loop over `j` looking for a change that reports `b()` or fails `h2.w_2.f`, and then returns whatever it finds. If no change fails `c`, control falls out of the loop into the completion code.

The awkward part is that the outer loop index `i` plays no role beyond detection. Whichever change fails first, the slop computation and the inner scan are the same, because neither depends on `i`. Nesting the cancel scan inside the detection loop makes it look as though the scan is per change when it is not. That structure is the main obstacle to reading the method, and the comment above the `if` has to explain it.

The second weakness is duplication. The pair `this.activeHandle = null; S0(false);` appears in the Main cancel branch, in the Final pass branch, and in `f0`. All three mean "abandon the stored press". If the cancel sequence ever has to change, for example to reorder the two statements or to add a step, three copies have to stay in sync by hand.

I want to split the Main-pass work into small private methods. The first, `allChangesPass`, reports whether every change passes `h2.w_2.c`. The second, `anyChangeCancels`, computes the slop and scans for a change that reports `b()` or fails `h2.w_2.f`. The third, `slopFor`, does only the slop computation: it reads and converts the minimum size, then derives and packs `slopX` and `slopY`. Then `completePress` consumes the first change and runs `T0` and `z` under `y`, and `cancelPress` clears `activeHandle` and calls `S0(false)`. The Main branch then reads as one sentence: if not all changes pass, cancel when a change calls for it, and return; otherwise complete the press.

I considered a lighter option: hoisting only the slop arithmetic out of the loop and leaving the nested loops alone. That would shorten the method, but the misleading outer loop would remain, and so would the three cancel copies. Collapsing cancellation into one method is the part that protects future changes, so it belongs in the same restructuring. I also considered making `cancelPress` check `activeHandle` for null itself. But the Main and Final callers already know the handle is set: Main works from the non-null local `pressed`, and Final is guarded by `this.activeHandle != null`. So I keep that guard in `f0`, where it stands today, and keep `cancelPress` unconditional.

Equivalence needs care, because nothing observable may change. In the original, `n2.l_2.h` and `n2.l_2.v` are called only when some change fails `c`, and at most once per event, because the branch always returns. In the new shape, `anyChangeCancels` runs only when `allChangesPass` is false, and it calls `slopFor` exactly once, before scanning. The inner scan visits changes in index order and stops at the first hit, as the `j` loop did. On a hit, `cancelPress` sets `activeHandle` to null before `S0(false)`, which is the original order, and then `T` returns. On no hit, `T` returns without touching `activeHandle`.

The completion path keeps its order too. It calls `a()` on `changes.get(0)`, then, only if `y`, calls `T0(pressed.c, false)` and `z.invoke()`, and then clears `activeHandle` in all cases. The comment saying the stored press is cleared whether or not `y` lets `T0` and `z` run moves into `completePress` with those lines and stays true. The down-handling block with `x2_2.f`, `down.a()`, `U0` and its comment about `y` being false stays as it is.

Take a concrete case. A press is stored, and the next Main event has two changes: the first passes `c` and the second does not. Neither reports `b()` or fails `f`. Suppose the converted minimum size has width 48 and height 48, and `bounds` has width 30 and height 60. Today the outer loop reaches `i = 1`. It computes `slopX = max(0, 48 - 30) / 2 = 9` and `slopY = max(0, 48 - 60) / 2 = 0`, packs them, finds no cancelling change, and returns with the press still stored. Under the new lines, `allChangesPass` returns false and `anyChangeCancels` computes the same 9 and 0 through `slopFor` and returns false. Nothing is cancelled and `T` returns, so the state and the calls are identical.

A second case: a single change that passes `c`, with `y` true. Today the loop finishes, `a()` is called on change 0, `T0` and `z.invoke()` run, and `activeHandle` becomes null. Under the new lines, `allChangesPass` is true and `completePress` performs the same three steps in the same order. If that single change instead fails `c` and reports `b()`, both versions compute the slop, clear `activeHandle`, call `S0(false)` once and return.

The comments need mending where they move. The Chinese note on the slop margin and the worked width example of 48 against 30 go into `slopFor`, next to the arithmetic they describe. So does the comment contrasting the float packing of the slop with the int reading of `bounds`. The comment about the press still being in progress while any change fails `c` stays at the call site, reworded to fit the single check. The header comment gains a sentence saying that cancellation is done in one place, clearing `activeHandle` before `S0(false)`.

All the new methods are private, and the public surface keeps its current form: the constructor, the `activeHandle` field, and the overrides `T`, `P0`, `X0`, `Y0` and `f0`. `Y0` still invokes `z` without checking `y`, and I leave it alone because it has nothing to do with pointer tracking. The helpers call only what the file already calls: `h2.w_2.c`, `h2.w_2.f`, `n2.l_2.h`, `n2.l_2.v`, `S0` and `T0`. No import is needed.

A test should pin down the cases above. A mixed change list where nothing cancels must leave the press stored and must not call `S0`. A change that reports `b()` must cancel exactly once. With `y` false, completion must clear the handle without calling `T0` or `z`. In the Final pass, only a change that reports `b()` and is not the stored handle may cancel. And `f0` with no stored press must not call `S0` at all, while `f0` with a stored press must call it once.

@@ -3,7 +3,7 @@
  * a() and is stored in activeHandle. A later event completes the press once every change passes
  * h2.w_2.c, calling T0 and z if y is true. It cancels the press with S0(false) when a change
  * reports b() or fails h2.w_2.f against bounds and slop. The Final pass and f0 also cancel the
- * press.
+ * press. Every cancellation goes through one step that clears activeHandle before S0(false).
  */
 package app.ui.selection;
 
@@ -35,42 +35,15 @@
             h2.x_2 pressed = this.activeHandle;
             if (pressed != null) {
                 List changes = (List) event.a;
-                int size = changes.size();
-                for (int i = 0; i < size; i++) {
-                    // If any change fails w_2.c, the press is still in progress, so only
-                    // cancellation is checked and the method returns without completing the press.
-                    if (!h2.w_2.c((h2.x_2) changes.get(i))) {
-                        // 越界余量：取该尺寸超出组件尺寸部分的一半
-                        long minSize = ((s2_2) n2.l_2.h(this, o2.n1_2.s)).g();
-                        long minSizePx = n2.l_2.v(this).C.a0(minSize);
-                        // With a converted size width of 48 and a bounds width of 30, slopX is (48
-                        // - 30) / 2 = 9. When the bounds width is 48 or more, slopX is 0.
-                        float slopX = Math.max(0.0F, Float.intBitsToFloat((int) (minSizePx >> 32)) - (int) (bounds >> 32)) / 2.0F;
-                        float slopY = Math.max(0.0F,
-                                Float.intBitsToFloat((int) (minSizePx & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0F;
-                        // Packs slopX into the high 32 bits and slopY into the low 32 bits as
-                        // float bits. Bounds, by contrast, is read as two ints: width from the
-                        // high half and height from the low half.
-                        long slop = (long) Float.floatToRawIntBits(slopX) << 32 | Float.floatToRawIntBits(slopY) & 0xffffffffL;
-                        int size2 = changes.size();
-                        for (int j = 0; j < size2; j++) {
-                            h2.x_2 change = (h2.x_2) changes.get(j);
-                            if (change.b() || h2.w_2.f(change, bounds, slop)) {
-                                this.activeHandle = null;
-                                S0(false);
-                                return;
-                            }
-                        }
-                        return;
+                // While any change fails w_2.c, the press is still in progress, so only
+                // cancellation is checked and the method returns without completing the press.
+                if (!allChangesPass(changes)) {
+                    if (anyChangeCancels(changes, bounds)) {
+                        cancelPress();
                     }
+                    return;
                 }
-                ((h2.x_2) changes.get(0)).a();
-                // The stored press is cleared below whether or not y lets T0 and z run.
-                if (this.y) {
-                    T0(pressed.c, false);
-                    this.z.invoke();
-                }
-                this.activeHandle = null;
+                completePress(changes, pressed);
                 return;
             }
             if (x2_2.f(event, true, false)) {
@@ -90,12 +63,66 @@
             for (int i3 = 0; i3 < size3; i3++) {
                 h2.x_2 change = (h2.x_2) changes2.get(i3);
                 if (change.b() && !change.equals(this.activeHandle)) {
-                    this.activeHandle = null;
-                    S0(false);
+                    cancelPress();
                     return;
                 }
             }
         }
+    }
+
+    /** Returns true when every change passes h2.w_2.c. */
+    private static boolean allChangesPass(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!h2.w_2.c((h2.x_2) changes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when a change reports b() or fails h2.w_2.f against bounds and slop. */
+    private boolean anyChangeCancels(List changes, long bounds) {
+        long slop = slopFor(bounds);
+        int size = changes.size();
+        for (int j = 0; j < size; j++) {
+            h2.x_2 change = (h2.x_2) changes.get(j);
+            if (change.b() || h2.w_2.f(change, bounds, slop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long slopFor(long bounds) {
+        // 越界余量：取该尺寸超出组件尺寸部分的一半
+        long minSize = ((s2_2) n2.l_2.h(this, o2.n1_2.s)).g();
+        long minSizePx = n2.l_2.v(this).C.a0(minSize);
+        // With a converted size width of 48 and a bounds width of 30, slopX is (48
+        // - 30) / 2 = 9. When the bounds width is 48 or more, slopX is 0.
+        float slopX = Math.max(0.0F, Float.intBitsToFloat((int) (minSizePx >> 32)) - (int) (bounds >> 32)) / 2.0F;
+        float slopY = Math.max(0.0F,
+                Float.intBitsToFloat((int) (minSizePx & 0xffffffffL)) - (int) (bounds & 0xffffffffL)) / 2.0F;
+        // Packs slopX into the high 32 bits and slopY into the low 32 bits as
+        // float bits. Bounds, by contrast, is read as two ints: width from the
+        // high half and height from the low half.
+        return (long) Float.floatToRawIntBits(slopX) << 32 | Float.floatToRawIntBits(slopY) & 0xffffffffL;
+    }
+
+    private void completePress(List changes, h2.x_2 pressed) {
+        ((h2.x_2) changes.get(0)).a();
+        // The stored press is cleared below whether or not y lets T0 and z run.
+        if (this.y) {
+            T0(pressed.c, false);
+            this.z.invoke();
+        }
+        this.activeHandle = null;
+    }
+
+    /** Abandons the stored press: clears activeHandle first, then calls S0(false). */
+    private void cancelPress() {
+        this.activeHandle = null;
+        S0(false);
     }
 
     @Override
@@ -118,8 +145,7 @@
     public final void f0() {
         super.f0();
         if (this.activeHandle != null) {
-            this.activeHandle = null;
-            S0(false);
+            cancelPress();
         }
     }
 }
